The life tab's view binding wires its three click targets (town_textView, release_layout and search_textView) with three copies of the same code. Each copy looks up the view, stores it, attaches a debounced listener that forwards to onViewClicked, and is later detached one by one in unbind. Adding or dropping a target means editing four spots in step, and a missed detach would leave a view holding the fragment. The wiring should be stated once. Lookup order, the required-view error text, debouncing, the single-unbind rule and the detach on unbind must all behave as they do now.

Today the constructor binds six fields through Utils.findRequiredViewAsType and then handles three click targets. For each one it calls Utils.findRequiredView with the description "method 'onViewClicked'", assigns the result to a dedicated private field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three blocks differ only in the id and in which field receives the view. In unbind, after the fragment's fields are nulled, each of the three fields gets setOnClickListener(null) and is then nulled, which makes six more lines of the same pattern.

The cost is the coupling. A click target lives in four places: a field declaration, a constructor block, a detach line and a null-out line. If someone binds a fourth target and forgets the detach, the view keeps a listener that holds the fragment. That is exactly what the comment in unbind says the detach exists to prevent. Nothing flags the omission, because each field is used independently.

My plan is to pull the lookup-plus-listener step into one private static helper, bindClick(View source, int id, LifeFragment target). It calls findRequiredView with the same "method 'onViewClicked'" text, attaches the same debounced listener and returns the view. The three per-target fields collapse into a single View[] clickViews. The constructor fills it with an array initializer of three bindClick calls in the current order, and unbind detaches every element in a loop and then nulls the array. A target then appears in exactly one line, and detaching it happens automatically.

I make the helper static and pass the fragment in on purpose. The original listeners capture the constructor parameter target, not the field this.target. An instance helper whose anonymous class referred to target would silently bind to the field instead, and that field is set to null in unbind. Passing the fragment explicitly keeps the captured reference identical to today's. Because the method is static, the compiler rejects any accidental reach to the field. The parameter carries no final modifier, matching how the constructor already lets its effectively final parameter be captured.

I also considered keeping the three named fields and only sharing the listener, with one DebouncingOnClickListener instance reused for all three views. That would remove the anonymous classes but keep the four-places-per-target problem in the fields and in unbind, which is the part that can go wrong. Debouncing does not depend on sharing an instance anyway. DebouncingOnClickListener gates clicks through a flag shared by all its instances, so separate listeners per view still debounce across the three targets, as the class comment promises. The comment stays true.

Order and failure behaviour need care. Java evaluates array initializer elements left to right, so town_textView is looked up and wired before release_layout, and that before search_textView, as now. Take a layout missing R.id.release_layout. Today the town listener is attached, then findRequiredView throws its IllegalStateException naming the id and "method 'onViewClicked'", and the constructor aborts. After the change the first bindClick attaches the town listener, the second throws the same exception with the same text, and clickViews is never assigned. The only difference is that a private field inside an object that never finished construction stays null, which nothing can observe. The failure for a missing field binding is unchanged because those lines are untouched.

For a normal run, a tap on search_textView today reaches the third anonymous listener and calls target.onViewClicked with that view. Afterwards it reaches the listener installed by the third bindClick call and makes the same call with the same view. Calling unbind once nulls the six fields, then the loop clears the listeners on the town, release and search views in that order, and clickViews becomes null. A second unbind still throws "Bindings already cleared." before it touches the array, because the guard on this.target comes first. The loop therefore never sees a null array.

The edits touch five spots. The three field declarations become one array field with a comment listing the target order. The now-unused local View view in the constructor goes away. The three constructor blocks become the array initializer. The helper sits just before unbind. The detach sequence becomes the loop. The comment about detaching releasing the fragment remains accurate and stays as is. No new imports are needed, since View, Utils and DebouncingOnClickListener are already imported. The public constructor, unbind and the fragment-side names are unchanged, so LifeFragment and whatever creates this binding should be unaffected, though that is probably worth a quick check.

A test would inflate a layout containing all nine ids and bind. It would then perform a click on each of the three targets, checking that onViewClicked receives the clicked view. A second click on another target in the same frame should be dropped. After unbind, each of the three views should have no click listener attached. A second unbind should throw, and a layout lacking release_layout should fail with the same message as before.

@@ -19,44 +19,34 @@
 public class LifeFragment_ViewBinding implements Unbinder {
   private LifeFragment target;
 
-  private View townTextViewClick;
-  private View releaseLayoutClick;
-  private View searchTextViewClick;
+  // Click targets in binding order: town_textView, release_layout, search_textView.
+  private View[] clickViews;
 
   public LifeFragment_ViewBinding(LifeFragment target, View source) {
     this.target = target;
 
-    View view;
     target.editText = Utils.findRequiredViewAsType(source, R.id.editText, "field 'editText'", EditText.class);
     target.item_recyclerView = Utils.findRequiredViewAsType(source, R.id.item_recyclerView, "field 'item_recyclerView'", RecyclerView.class);
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.seekBar, "field 'seekBar'", SeekBar.class);
     target.top_recyclerView = Utils.findRequiredViewAsType(source, R.id.top_recyclerView, "field 'top_recyclerView'", RecyclerView.class);
     target.hot_recyclerView = Utils.findRequiredViewAsType(source, R.id.hot_recyclerView, "field 'hot_recyclerView'", RecyclerView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.town_textView, "method 'onViewClicked'");
-    townTextViewClick = view;
+    clickViews = new View[] {
+        bindClick(source, R.id.town_textView, target),
+        bindClick(source, R.id.release_layout, target),
+        bindClick(source, R.id.search_textView, target)
+    };
+  }
+
+  private static View bindClick(View source, int id, LifeFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.release_layout, "method 'onViewClicked'");
-    releaseLayoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.search_textView, "method 'onViewClicked'");
-    searchTextViewClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -75,11 +65,9 @@
 
     // Detaching the listeners releases the views' references to the fragment after its fields are
     // nulled above.
-    townTextViewClick.setOnClickListener(null);
-    townTextViewClick = null;
-    releaseLayoutClick.setOnClickListener(null);
-    releaseLayoutClick = null;
-    searchTextViewClick.setOnClickListener(null);
-    searchTextViewClick = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
